The snapshot test can pass for the wrong screen. On its second pass, the toast it checks after saving may be the one left over from the first screen. A chooser started early by save or cancel would also satisfy the share check. Each screen should be judged only on what its own buttons did.

snapshotIsSavedSharedOrCancelled loops over ResultMale and then ResultFemale. After pressing save it reads ShadowToast.getTextOfLatestToast(). That reads the most recent toast shown anywhere in the test, not the most recent toast from this activity. On the ResultFemale pass, the "Screen shot has been saved in sdcard." toast from the ResultMale pass is still recorded. So the check passes even if the female save shows no toast. For example, if female save silently did nothing but write the file, today the assertEquals still sees the male text. I want the toast history cleared right before save is pressed. Then, if save shows no toast, getTextOfLatestToast() returns null and the assertion fails with null against the expected text.

There is a similar gap with started activities. shadowOf(activity).getNextStartedActivity() returns the oldest queued intent, not the newest. If cancel or save wrongly started the share chooser, the share step would pop that intent and the chooser checks would still pass. They would be testing an intent that share never created. Asserting that nothing has been started by the time save has finished closes this gap. The chooser checked afterwards then has to come from the share button. The backStartsHome test reads getNextStartedActivity right after onBackPressed and expects Home, so opening a result screen probably queues nothing. An empty queue after cancel and save is therefore the right expectation.

I prefer ShadowToast.reset() over comparing ShadowToast.shownToastCount() before and after. A count comparison would also assert that save shows exactly one toast, which is a new claim about the screen. Clearing the history only removes the stale state and keeps the original text check as it is. The reset goes after the cancel step and before save, so the cancel assertions stay exactly as they are.

The only new call beyond Robolectric's ShadowToast, which the file already uses, is JUnit's assertNull, so it needs a static import next to the other assertions. No existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,18 @@
 			assertFalse(pressInPopup(activity, R.id.cancel).isShowing());
 			assertFalse(file.exists());
 
+			// Toasts from the previous screen in the loop would otherwise satisfy the toast check
+			// below, so only toasts shown by this save count.
+			ShadowToast.reset();
 			assertFalse(pressInPopup(activity, R.id.save).isShowing());
 			byte[] jpeg = Files.readAllBytes(file.toPath());
 			// A JPEG always begins with the bytes FF D8, so this checks the format and not just
 			// that something was written.
 			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
 			assertEquals("Screen shot has been saved in sdcard.", ShadowToast.getTextOfLatestToast());
+			// Neither cancel nor save may start anything, so the chooser checked below can only
+			// come from the share button.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			// Deleted again so share is shown to write the file itself.
 			file.delete();
